A log upload run today is all or nothing. The stored rows go out in several posts, one per group of five, and the results are joined together. If any single post fails, the whole run fails. The groups the server already accepted are then not deleted, and the posts still in flight are cancelled. The next run sends all of those rows again, so the server collects duplicate request logs.

Each group's outcome should stand on its own. A group is deleted once its own response reports success, whatever happens to the other groups. The running flag should clear only after every group has answered.

Right now uploadRequestLogs reads every stored NetLog, splits the rows into groups of five with partitionRequests, and builds one post per group with buildRequestObservables. It joins the posts with Flowable.zip. The zip function hands the ordered results to saveUploadedRequests, which deletes every group whose BaseHttpBean reports isSuccess. The subscriber clears uploadRunning when the zipped string arrives, and it also clears it on error.

The weakness is in how zip treats errors. zip only calls its function once every source has produced an item. If any source errors first, zip passes that error downstream and cancels the other sources. A run with several groups therefore has a single outcome. One failing post means no deletion at all, even for groups whose posts already reached the server and came back with success. The groups still waiting are cancelled, so their requests may or may not have been stored remotely.

Take twelve stored rows, which partitionRequests splits into groups of 5, 5 and 2. Suppose the second post fails with a network error. Under the present lines the first and third posts may already have succeeded on the server. zip still errors, saveUploadedRequests never runs, and all twelve rows stay stored. The next upload posts all twelve again, so seven rows that the server already has are sent a second time. With the new lines, the first and third groups are deleted as their own successful responses arrive. That removes seven rows and leaves only the five rows of the failed group for the next run.

A response that arrives but reports failure is treated the same in both versions. That group's rows stay stored and nothing else changes for it. The only difference from today is that the other groups no longer depend on it.

I want each group to turn its post into its own outcome, and the outcomes to be combined in a way that does not fail as a whole. A new static helper, uploadGroup, takes a group index and that group's post. It maps the response to the index when isSuccess is true and to -1 otherwise. An onErrorReturn prints the throwable and also yields -1. Because the error is absorbed inside each group's stream, it never reaches the combined stream, and the other posts are neither cancelled nor ignored.

For combining I use Flowable.merge instead of zip. zip only makes sense when I need all results together in order, and once each group carries its own index I no longer need that. merge subscribes to every group at once, so the posts still run in parallel. Each post keeps its own subscribeOn(Schedulers.io()) from buildRequestObservables. merge also passes outcomes downstream one at a time as they arrive and completes once every source has completed. I could have kept zip and wrapped each post in onErrorReturn with some failure marker of type BaseHttpBean. But I do not know how to build such a bean here. The run would also still wait for the slowest group before deleting anything, which is exactly the coupling I am trying to remove.

The deletion itself happens in a map after the merge, through a second helper, saveUploadedGroup. It receives the groups and an index, does nothing for a negative index, and otherwise calls NetLogs.delete on that group. Placing the map after merge matters. merge never calls onNext concurrently, so deletions run one after another even though the responses arrive on different io threads. That matches the current behaviour, where all deletions ran in sequence inside the zip function. I would rather not assume NetLogs copes with concurrent deletes, and this way I do not need to.

saveUploadedGroup also catches an exception from NetLogs.delete, prints it and returns false. Without that, a failing delete for one group would error the merged stream. merge would then cancel the remaining posts, and the coupling between groups would come back through the deletion side. With the catch, the rows of that group simply stay stored, like a failed post, and the next run sends them again.

The flag handling has to follow the new shape. The subscriber now takes three callbacks. onNext does nothing because the deletion has already happened. onError still prints and clears uploadRunning, for any error that still gets through. A new Action on completion clears uploadRunning, which needs an import of io.reactivex.functions.Action. Completion of the merged stream means every group has answered, which is when recordRequest may safely start another run.

A caller would notice one change in timing. Today, if one post fails early, the error clears the flag at once while the other posts are cancelled. Now the flag stays set until the remaining posts answer. That is intended, since those posts are still running and their groups may yet be deleted. In the all-success case the flag clears after the last response, as it does today.

Some edge cases. partitionRequests still returns a single empty group when no rows are stored, so a run still posts an empty array and deletes that empty group on success, as it does today. Even if the list of sources were empty, merge would complete immediately and the flag would still clear. Retrofit's Flowable emits one item and then completes, and onErrorReturn emits its -1 and then completes. So each group contributes exactly one outcome, and the merge completes once all of them have.

saveUploadedRequests is public and other code may still call it, so it stays with its behaviour unchanged. Its comment, though, says the empty string tells the subscriber the run finished, and that is no longer true. I am rewording it to say it handles a complete, ordered set of results, while uploadRequestLogs now deletes group by group. Several other comments describe zip: the class header, the uploadRunning javadoc, the note on buildRequestObservables, and the block inside uploadRequestLogs. I am mending all of them to describe merge and the per-group outcome. netLogGroups becomes final because the anonymous map function refers to it.

A test should pin a few things. uploadGroup applied to Flowable.error yields exactly -1 and completes without error. Applied to a successful bean, it yields the given index. A bean reporting failure yields -1. saveUploadedGroup with a negative index leaves the rows stored, and with a valid index it deletes only that group. For a whole run with three groups where the middle post errors, the first and third groups are deleted, the middle one stays, and uploadRunning reads false only after all three posts have answered.

@@ -1,9 +1,10 @@
 /*
  * Stores each network request as a NetLog row and uploads the stored rows in groups of five, one
- * post per group, run in parallel and joined with Flowable.zip. The shared uploadRunning flag is
- * set when an upload starts and cleared when the zipped result or an error arrives, and
- * recordRequest starts a new upload only while the flag is clear. Groups whose response reports
- * success are deleted; the rest stay for the next upload.
+ * post per group, run in parallel and combined with Flowable.merge. Each group stands on its own:
+ * a group whose response reports success is deleted as soon as that response arrives, and a group
+ * whose post fails or reports failure stays for the next upload without affecting the others. The
+ * shared uploadRunning flag is set when an upload starts and cleared once every group has
+ * answered, and recordRequest starts a new upload only while the flag is clear.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +45,8 @@
     public static RequestLogUploader instance;
 
     /**
-     * True from the start of uploadRequestLogs until its subscriber gets the zipped result or an
-     * error.
+     * True from the start of uploadRequestLogs until every group's post has answered, whether it
+     * succeeded or failed.
      */
     public static volatile AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
@@ -78,24 +80,32 @@
         // flagging them.
         List<NetLog> netLogs = NetLogs.getAll();
         // 将所有日志分组，每5个一组
-        List<List<NetLog>> netLogGroups = partitionRequests(netLogs);
+        final List<List<NetLog>> netLogGroups = partitionRequests(netLogs);
 
         List<Flowable<BaseHttpBean>> observables = buildRequestObservables(netLogGroups);
 
-        // zip waits for one response from each group's post and passes them on in group order, so
-        // objects[i] belongs to group i. If any post fails, zip signals an error and no group is
-        // deleted in this run.
-        Flowable<String> uploadFlowable = Flowable.zip(observables, new Function<Object[], String>() {
-            @Override
-            public String apply(Object[] objects) throws Exception {
-                return saveUploadedRequests(netLogGroups, objects);
-            }
-        }).subscribeOn(Schedulers.io())
+        // Each group's post reports its own outcome, so one failed post neither cancels the other
+        // posts nor keeps their groups from being deleted.
+        List<Flowable<Integer>> uploads = new ArrayList<>();
+        for (int i = 0; i < observables.size(); i++) {
+            uploads.add(uploadGroup(i, observables.get(i)));
+        }
+
+        // merge passes the outcomes on one at a time as the groups answer, so deletions never run
+        // concurrently, and it completes once every group has answered.
+        Flowable<Boolean> uploadFlowable = Flowable.merge(uploads)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer index) throws Exception {
+                        return saveUploadedGroup(netLogGroups, index);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
-        return uploadFlowable.subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                uploadRunning.set(false);
+        return uploadFlowable.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean deleted) throws Exception {
+                // Nothing to do per group; saveUploadedGroup has already deleted a successful one.
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -105,11 +115,17 @@
                 // upload.
                 uploadRunning.set(false);
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Every group has answered, so a new upload may start.
+                uploadRunning.set(false);
+            }
         });
     }
 
     /**
-     * Each group's post subscribes on the io scheduler, so the zip subscription starts the groups
+     * Each group's post subscribes on the io scheduler, so the merge subscription starts the groups
      * concurrently.
      */
     public static List<Flowable<BaseHttpBean>> buildRequestObservables(List<List<NetLog>> netLogGroups) {
@@ -156,6 +172,26 @@
         return observables;
     }
 
+    /**
+     * Turns one group's post into its outcome: the group's index when the response reports
+     * success, or -1 when it reports failure or the post fails. The error is printed and absorbed
+     * here so that it never reaches the merged stream and never cancels the other groups.
+     */
+    public static Flowable<Integer> uploadGroup(final int index, Flowable<BaseHttpBean> post) {
+        return post.map(new Function<BaseHttpBean, Integer>() {
+            @Override
+            public Integer apply(BaseHttpBean result) throws Exception {
+                return result.isSuccess() ? index : -1;
+            }
+        }).onErrorReturn(new Function<Throwable, Integer>() {
+            @Override
+            public Integer apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return -1;
+            }
+        });
+    }
+
     public static List<List<NetLog>> partitionRequests(List<NetLog> netLogs) {
         List<List<NetLog>> netLogGroups = new ArrayList<>();
         // Rounds up: 12 rows give 12 / 5 = 2 plus 1 for the remainder of 2, so three groups of 5,
@@ -180,8 +216,9 @@
     }
 
     /**
-     * Results and groups share order and length; a failed group's rows stay stored. The empty
-     * string only tells the subscriber that the run finished.
+     * Handles a complete set of results at once. Results and groups share order and length; a
+     * failed group's rows stay stored. uploadRequestLogs no longer goes through here and deletes
+     * each group through saveUploadedGroup as its own response arrives.
      */
     public static String saveUploadedRequests(List<List<NetLog>> netLogGroups, Object[] results) throws Exception {
         for (int i = 0; i < results.length; i++) {
@@ -191,6 +228,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Deletes the group at index once its post has succeeded. A negative index marks a failed
+     * group, whose rows stay stored for the next upload. A failing delete is printed and leaves
+     * the rows stored too, so it does not stop the remaining groups from being saved.
+     *
+     * @return True when the group's rows were deleted
+     */
+    public static boolean saveUploadedGroup(List<List<NetLog>> netLogGroups, int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            NetLogs.delete(netLogGroups.get(index));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
